On the profile edit screen, nothing stops a save from going out twice. Tapping save twice in quick succession can run the create request twice and leave two users with the same details, or repeat an update that is already running. An update that starts before any user is held goes out with id 0, which is not the profile being edited. Each edit should be saved once, and an update should only be sent for a user the screen actually holds. After a failed save the message still appears and the user can try again.

The save branch of onClick calls editProfileNavigator.save() on every tap, without looking at what happened to the previous one. The activity calls updateUser and createUser on this view model, most likely from its implementation of save(). Both methods pass their request straight to useCaseHandler.execute. Nothing between the tap and the handler remembers that a save is already on its way.

For createUser this is a real defect and not only wasted work. Its request carries no id, as the comment above the call says, so two requests with the same content have nothing that marks them as the same user. Suppose the user enters the name "Ann" and taps save twice before the screen closes. Under the present lines mCreateUser is executed twice with "Ann", and the probable result is two stored users. With the new lines the first call claims the save, the second returns before it reaches the handler, and mCreateUser is executed once.

updateUser has the same gap with a milder outcome, because a repeated update aims at the same id. It still runs the use case again and can call editProfileNavigator.userUpdated() twice. Its second problem is the id itself, which is written as user.value?.id ?: 0L. If save is tapped while no user is held, for example because loading has not finished, the request goes out with id 0 and whatever the form contains at that moment. I do not know what the use case does with id 0, but it cannot be what the user meant.

Both problems come down to one rule: a save is sent once, and an update is sent only when there is a user to update. I keep that rule in the view model because every save passes through it, and because it is the place that learns about success and failure. A private Boolean, saveStarted, is enough state. beginSave claims the save and reports whether the claim succeeded, and saveFailed gives the claim back and posts the message.

The more obvious place for the check is the click branch alone, but that is not sufficient. The check there works only if save() reaches updateUser or createUser synchronously. If the activity ever asks for confirmation or prepares the bitmaps first, two taps could both pass the branch before either request starts. The check inside the two methods is therefore the one that guarantees the rule. The check in onClick only spares the navigator from collecting the form again for a request that would be dropped anyway.

Disabling the save button from the view is another option. It would need an observable property and a change to the layout, and it would still leave the two public methods open to a second call. It may be a good visual addition later, but the rule should not depend on it.

The next question is when to release the claim. Releasing it in both callbacks looks symmetrical, but it would leave the original problem in place for fast saves. If the create finishes between the first and the second tap, a released claim lets the second tap create another user while the screen is closing. So a success keeps saveStarted at true, and only a failure resets it.

That decision relies on the screen being finished after a success. The existing comment on the update failure says that the screen stays open so the edit can be retried, which implies that it closes otherwise. I should still check that the activity leaves the screen in both userUpdated and userCreated. If one of them kept it open, save would do nothing from then on, and the claim would have to be released when the next edit begins.

The order of the checks in updateUser matters. The held id has to be read before beginSave is called. If the claim came first and the method then returned because no user is held, saveStarted would stay true with no callback to reset it, and save would be dead even after the user arrives. With the id read first, a tap that comes too early changes nothing, and the next tap after loading works normally. For a held user with id 7, the request carries 7 exactly as it does today.

An update without a held user now ends silently. I considered posting a message through toastMessage, but there is no text for this case, and the state is probably very short because the user is still being loaded. createUser does not get the held-user check, because it takes nothing from the held user and therefore has no wrong id to send.

The failure path keeps its visible behaviour: the same message is posted to toastMessage. saveFailed clears the Boolean before it posts, so a retry is already possible when the message appears. The Boolean is a plain property, which is fine as long as the handler delivers its callbacks on the main thread, where the clicks also arrive. I expect that to be the case, but it has to be confirmed in the handler. The signatures of updateUser and createUser stay as they are, so the calls in the activity compile unchanged.

Tests should pin down the sequence and not only the single call. Two createUser calls in a row must execute the use case once, and a third call after a success must still execute nothing more. After onError, the message must be posted and a new call must reach the handler. An updateUser call with no held user must send nothing, and the same call must go through with the right id once a user is set. A save click must reach the navigator before a save starts and again after one fails, but not in between.

@@ -2,7 +2,9 @@
  * Backs a profile edit screen: it holds the user being edited in LiveData, forwards clicks and
  * touches to the navigator, and runs get, update and create use cases through the inherited
  * handler. The user comes from getUser or getDefaultUser; updateUser reads its id from that held
- * user, while createUser sends none. Failures surface through toastMessage.
+ * user, while createUser sends none. Each edit is saved once: while a save runs, and after one has
+ * succeeded, further saves are dropped. Failures surface through toastMessage, and a failed save
+ * can be tried again.
  */
 package com.pribevia.twitter_style_memo.presentation.viewmodel
 
@@ -48,6 +50,34 @@
     }
     private val mContext: Context by lazy { application }
 
+    /**
+     * True once a create or an update has been handed to the handler. A failure clears it so the
+     * edit can be retried; a success leaves it set, because a second tap that arrives while the
+     * screen is closing must not save again.
+     */
+    private var saveStarted = false
+
+    /**
+     * Claims the one save that may be under way. Returns false, and changes nothing, when a save
+     * is already running or has already succeeded.
+     */
+    private fun beginSave(): Boolean {
+        if (saveStarted) {
+            return false
+        }
+        saveStarted = true
+        return true
+    }
+
+    /**
+     * Gives the claim back before the message goes out, so that save works again by the time the
+     * message is shown.
+     */
+    private fun saveFailed(message: String) {
+        saveStarted = false
+        toastMessage.postValue(message)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.ic_close -> {
@@ -68,7 +98,11 @@
                 editProfileNavigator.selectAvatar()
             }
             R.id.save -> {
-                editProfileNavigator.save()
+                // A tap during a running save, or after one that succeeded, is dropped here so
+                // the navigator does not collect the form a second time.
+                if (!saveStarted) {
+                    editProfileNavigator.save()
+                }
             }
         }
     }
@@ -136,12 +170,18 @@
         officialFlag: Boolean,
         activeFlag: Boolean,
         lockFlag: Boolean) {
-        // The id comes from the held user at call time, or 0 if none is held; every other field
-        // comes only from the arguments, not from the held user.
+        // The id comes from the held user at call time; every other field comes only from the
+        // arguments, not from the held user. Without a held user there is no profile to update,
+        // so nothing is sent. This is checked before the save is claimed, because no callback
+        // would follow to give the claim back.
+        val heldId = user.value?.id ?: return
+        if (!beginSave()) {
+            return
+        }
         useCaseHandler.execute(
                 mUpdateUser,
                 UpdateUser.RequestValues(
-                        user.value?.id ?: 0L,
+                        heldId,
                         name,
                         userId,
                         bannerBitmap,
@@ -163,7 +203,7 @@
 
                     // On failure the screen stays open so the edit can be retried.
                     override fun onError(message: String) {
-                        toastMessage.postValue(message)
+                        saveFailed(message)
                     }
                 }
         )
@@ -184,7 +224,11 @@
         activeFlag: Boolean,
         lockFlag: Boolean) {
         // Same fields as updateUser minus the id; success is reported through userCreated rather
-        // than userUpdated.
+        // than userUpdated. With no id in the request, a repeated call could not be told apart
+        // from a second new user, so it has to be stopped here.
+        if (!beginSave()) {
+            return
+        }
         useCaseHandler.execute(
                 mCreateUser,
                 CreateUser.RequestValues(
@@ -207,8 +251,9 @@
                         editProfileNavigator.userCreated()
                     }
 
+                    // As with updateUser, a failed create may be tried again.
                     override fun onError(message: String) {
-                        toastMessage.postValue(message)
+                        saveFailed(message)
                     }
                 }
         )
